When an order fails, the panel lists the reasons in an HTML label. Users cannot select or copy that text. To ask for help they have to retype the reasons by hand, which often means long file names or server messages. The panel should offer a second button next to "Zum Warenkorb" that puts the heading and every listed reason onto the clipboard as readable plain text, one reason per line and without markup. What the panel shows today and the existing button must stay exactly as they are.

The panel builds a single HTML string, `txt`, and hands it to a `JLabel`. The text comes from one of three branches. If a non-null `failedMessages` vector is passed, each entry becomes an `<li>` and is used as it is, tags included. Otherwise a non-empty `failedMessage` becomes one `<li>` followed by `<br><br>`. Failing both, two hard-coded German default reasons are written straight into the HTML. The only interaction is `btnNext`, which fires the literal `ACTION_SHOW_CART` to the controller when a listener is given.

A `JLabel` offers no text selection, so the information on this screen cannot be copied. The reasons are exactly what a user would want to paste into a support request. That is the gap I want to close: the panel should keep, beside the HTML, a plain-text form of the same content and be able to put it on the clipboard.

The cleanest place to build that text is the spot where the HTML is already assembled, reason by reason. I keep a `StringBuilder` next to `txt` and seed it with the heading from `lblTitle.getText()` and a blank line. Each branch that adds an `<li>` also passes the same raw reason to a small helper, `appendReason`. One alternative would be to strip tags from the finished `txt` afterwards. That would also carry the `<html>`/`<div>`/`<ul>` scaffolding and the ragged whitespace of the default block, and it would lose the boundaries between reasons. Working per reason keeps one line per reason for free.

The default branch currently holds its two reasons only as parts of HTML literals. To reuse them without copying the long sentences a second time, I move each into a private static constant and build the HTML from the constants. The HTML must stay identical, character for character. The first item is still `"  <li>" + reason + "<br><br></li>\n"`. The second still has no closing `</li>` and ends in three spaces and a newline, as before. I deliberately leave that odd formatting alone, because changing the rendered label is not part of this task.

The helper replaces `<br>` variants with a space, removes any remaining tags, collapses runs of whitespace and trims. Reasons that come out empty, and null entries, are skipped. A null entry in the vector still renders as "null" in the label, as it does now, but writing "null" into a support message helps nobody. HTML entities such as `&nbsp;` are not decoded. That is acceptable for a best-effort plain copy, and it keeps the helper small. The line format is "- " plus the text plus a newline, which reads well pasted into an email.

Take a vector holding one entry, "Datei <b>a.jpg</b> fehlt". The label gets "  <li>Datei <b>a.jpg</b> fehlt</li>\n", the same as today. The copied text is "DER BESTELLVORGANG IST FEHLGESCHLAGEN", a blank line, then "- Datei a.jpg fehlt". Now take a null vector and an empty `failedMessage`. The label shows the two default bullets exactly as before. The copied text has the heading followed by two dash lines, the connection reason and the deleted-files reason, each ending in "Bestellung." and "Fotobestellung." respectively. The trailing spaces of the second HTML literal do not leak into it. An empty vector yields just the heading and the blank line, matching the empty bullet list on screen.

The button itself, "Fehlermeldung kopieren", sits on the same row as `btnNext`, at y 350 and starting at x 280. That is to the right of `btnNext`, which ends at x 264. It gets the same `NpTheme.colorizeComponent(..., "BLUE")` styling that is already called for `btnNext`. I give it a tooltip saying what it copies. Its listener is attached inside `addListeners`, but outside the `listener != null` check. Copying is purely local and does not depend on whether a controller is present, whereas `btnNext` stays wired exactly as it is. I use an anonymous `ActionListener` instead of a lambda, matching the older Swing style in this class. That needs an `ActionEvent` import next to the existing `ActionListener` one.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own owner. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch that and do nothing, so a click never takes down the event thread, and the user can simply press the button again. A headless environment is not a concern, because the button can only be clicked when there is a display.

The plain text is stored in a field and exposed through a public read-only getter. The main reason is testability: without it, checking the result would mean reading the system clipboard in a test. It also gives `ViewMain`, which already builds this panel from `infoMessage` and `infoMessages`, a way to log or forward the same text if that is ever wanted. Nothing existing changes for that caller. The constructor signature, `ACTION_BTN_NEXT`, the property map and the `ACTION_SHOW_CART` command all stay as they are.

The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionEvent`, all standard library. The comment inside the loop says that messages are concatenated as they are. I extend it to say that the copied text gets them without tags, so it stays accurate.

A test should build the panel with a null listener in each of the three cases and check the getter. For a vector with tagged and `<br>`-containing entries, it should get one dash line per entry with tags removed. For a null or blank entry in the vector, there should be no line. For a non-empty single message, it should get one line without the `<br><br>`. For the fallback case, it should get the two default sentences. It is also worth pinning that the label's text is unchanged in the fallback case, since that branch now builds its HTML from the constants. A null listener must still leave the copy button working, while `btnNext` gets no action command.

@@ -1,6 +1,9 @@
 package com.np.ImageUploader.core.view;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -26,6 +29,15 @@
 
 	private JButton btnNext;
 
+	private JButton btnCopy;
+
+	// Die Gründe als reiner Text, so wie sie in die Zwischenablage kopiert werden
+	private String failureText = "";
+
+	private static final String DEFAULT_REASON_CONNECTION = "Ihre Internetverbindung wurde während der Übertragung unterbrochen. Bitte wiederholen Sie dann Ihre Bestellung.";
+
+	private static final String DEFAULT_REASON_FILES_DELETED = "Es wurden bestellte Dateien/Fotos aus dem Bilderordner, in dem sich Ihre Fotos/Dateien befinden, gelöscht. Löschen Sie dann bitte den Warenkorb der Bestellsoftware und wiederholen Ihre Fotobestellung.";
+
 	/**
 	 * Returns null for a key that was never set.
 	 */
@@ -38,6 +50,14 @@
 	 */
 	public Object setProperty(String key, Object value) {
 		return properties.put(key, value);
+	}
+
+	/**
+	 * Returns the title and the reasons as plain text, the same text the copy button puts on the
+	 * clipboard.
+	 */
+	public String getFailureText() {
+		return failureText;
 	}
 
 	public PanelOrderFailed(EventListener listener, String failedMessage, Vector<String> failedMessages) {
@@ -59,25 +79,37 @@
 		NpTheme.colorizeComponent(btnNext, "BLUE");
 		add(btnNext);
 
+		btnCopy = new JButton("Fehlermeldung kopieren");
+		btnCopy.setBounds(280, 350, 210, 23);
+		btnCopy.setToolTipText("Kopiert die Gründe als Text in die Zwischenablage, z. B. für eine Anfrage beim Support");
+		NpTheme.colorizeComponent(btnCopy, "BLUE");
+		add(btnCopy);
+
 		String txt = "<html>\n" + "<div style=\"font-weight: normal; \">\n\n" + "<ul>\n";
+		StringBuilder plain = new StringBuilder(lblTitle.getText()).append("\n\n");
 
 		// A non-null list always wins, and an empty list yields an empty bullet list. Otherwise a
 		// non-empty single message is shown, and failing that, two default reasons.
 		if (failedMessages != null) {
 			for (String msg : failedMessages) {
 				// Messages are concatenated as they are, so any HTML tags in them are rendered by
-				// the label.
+				// the label. The copied text gets them without tags.
 				txt += "  <li>" + msg + "</li>\n";
+				appendReason(plain, msg);
 			}
 		} else if (failedMessage != null && !"".equals(failedMessage)) {
 			txt += "  <li>" + failedMessage + "<br><br></li>\n";
+			appendReason(plain, failedMessage);
 		} else {
 
-			txt += "  <li>Ihre Internetverbindung wurde während der Übertragung unterbrochen. Bitte wiederholen Sie dann Ihre Bestellung.<br><br></li>\n"
-					+ "  <li>Es wurden bestellte Dateien/Fotos aus dem Bilderordner, in dem sich Ihre Fotos/Dateien befinden, gelöscht. Löschen Sie dann bitte den Warenkorb der Bestellsoftware und wiederholen Ihre Fotobestellung.   \n";
+			txt += "  <li>" + DEFAULT_REASON_CONNECTION + "<br><br></li>\n"
+					+ "  <li>" + DEFAULT_REASON_FILES_DELETED + "   \n";
+			appendReason(plain, DEFAULT_REASON_CONNECTION);
+			appendReason(plain, DEFAULT_REASON_FILES_DELETED);
 		}
 
 		txt += "</ul>\n" + "</div>\n" + "</html>";
+		failureText = plain.toString();
 
 		JLabel lblInfo = new JLabel(txt);
 		lblInfo.setVerticalAlignment(SwingConstants.TOP);
@@ -89,6 +121,13 @@
 	}
 
 	private void addListeners(EventListener listener) {
+		// Kopieren braucht keinen Controller und funktioniert daher immer
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFailureText();
+			}
+		});
 		if (listener != null) {
 			// The button sends the literal "ACTION_SHOW_CART", so the controller must match this
 			// exact string.
@@ -97,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Copies the title and the reasons as plain text to the system clipboard.
+	 */
+	private void copyFailureText() {
+		StringSelection selection = new StringSelection(failureText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Zwischenablage gerade belegt, der Benutzer kann es erneut versuchen
+		}
+	}
+
+	/**
+	 * Appends one reason as a "- " line, with HTML tags removed and whitespace collapsed. Reasons
+	 * that are null or end up empty are skipped.
+	 */
+	private static void appendReason(StringBuilder plain, String reason) {
+		if (reason == null) {
+			return;
+		}
+		String text = reason.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		if (!text.isEmpty()) {
+			plain.append("- ").append(text).append("\n");
+		}
+	}
+
 }
